An election list item can draw itself as chosen or not chosen, but afterwards it cannot say which. A screen that toggles items or collects the picked ones must keep its own matching record. Let callers ask an item whether it currently shows as chosen, leaving its appearance unchanged.

Today setViewSelected takes a boolean, picks a background and a checkbox image from it, and then drops it. resetSelection does the same with fixed resources. The class comment admits the result: selection is drawn but not stored, so callers must track it. A tap handler that wants to toggle an item has nothing on the item to read, and a second record kept elsewhere can drift from what the user sees.

I keep the last drawn state in a private boolean, written by the two methods that change the checkbox, and expose it through a read-only isViewSelected. The tempting alternative is the selected flag that every Android View already has. I avoid it because the election screen already calls setSelected(true) separately from setViewSelected(true), and driving that flag from here would change its value for existing callers and pass it on to child views. Comparing the checkbox drawable would be fragile. The two notions stay independent, and the comments say so.

The case needing thought is resetSelection, which leaves the blue background but shows an unchecked box. The checkbox is what tells the user an item is chosen, so the answer there has to be false despite the blue outline. After setViewSelected(true) the item draws box_checked, and today that true is lost; with the new field isViewSelected returns true. A following resetSelection draws box_unchecked exactly as now, and the answer becomes false. An item on which neither method has run reports false, which probably matches the layout's initial image, though that should be checked.

Background and image choices stay as they are, and a tap still does not flip the state by itself. The class comment has to change, since its claim that selection is not stored becomes untrue. A test should pin down false on a fresh item, true and false after the matching setViewSelected calls, false after selecting and then resetting, and no effect from a plain setSelected(true).

@@ -3,8 +3,9 @@
  * switched by a code string, and forwarding taps to an OnItemClickListener. onFinishInflate finds
  * the children and attaches click handlers to the checkbox area and the outer item area, and each
  * click passes the tapped view and its id to the listener given through setClicklistener.
- * Selection is only drawn, not stored: setViewSelected and resetSelection change the background
- * and checkbox image, so callers must track which items are chosen.
+ * setViewSelected and resetSelection change the background and checkbox image and record whether
+ * the box is checked, which isViewSelected reports. A tap does not change the selection by itself;
+ * that is left to the listener.
  */
 package com.valtatra.sipps.business.vote.view;
 
@@ -35,6 +36,10 @@
     public LinearLayout imageParentView;
     public LinearLayout electionMoreView;
     public ImageView dangyuanIcon;//党员图标
+    /**
+     * Whether the checkbox is drawn checked; written only by setViewSelected and resetSelection.
+     */
+    private boolean viewSelected;
     /**
      * Receives every tap from both click areas; it must be set before the first tap, because
      * ItemClickListener calls it with no null check.
@@ -119,6 +124,7 @@
         // an unchecked box.
         electionMoreView.setBackgroundResource(selected ? R.drawable.wuye_blue_shape : R.drawable.wuye_shape);
         imageView.setImageResource(selected ? R.mipmap.box_checked : R.mipmap.box_unchecked);
+        viewSelected = selected;
     }
 
     public void resetSelection() {
@@ -126,6 +132,15 @@
         // box.
         electionMoreView.setBackgroundResource(R.drawable.wuye_blue_shape);
         imageView.setImageResource(R.mipmap.box_unchecked);
+        viewSelected = false;
+    }
+
+    /**
+     * True while the checkbox is drawn checked, so false after resetSelection even though the
+     * background stays blue. Independent of View.isSelected(), which setSelected controls.
+     */
+    public boolean isViewSelected() {
+        return viewSelected;
     }
 
     @Override
